When the selected transport cannot reach the chosen destination, this block does nothing. The selection keeps whatever value it had before, which may be a transport the new destination cannot use. For example, it can keep "sms" after the user picks the "^all" broadcast, which only goes over mesh. Screens that want the selection always to match the destination have to repair it themselves.

Callers should be able to opt in to a mode where an unsuitable transport is replaced by the one the destination allows. Today's behaviour must stay the default for existing callers.

Today invokeSuspend works out one allowed transport from the destination. A tak destination gives "tak", a hub gives "hub" and an lxmf destination gives "lxmf". "^all" or a mesh destination gives "mesh", iridium or "self" gives "iridium", and anything else gives "sms". Each result is a single-element list built by SingleRegionListFactory.of. If the captured transport is in that list, it is written to selectedState. If not, nothing is written, and the comment says so: selectedState keeps its previous value.

That silent no-op is the gap. The block is built from a destination and a transport, probably when one of them changes. Suppose the user switches to a destination that the current transport cannot serve. The selection is left pointing at a transport that will not work. The block already knows the right answer, because the allowed list holds it, but it throws that answer away. Any screen that wants a consistent selection has to repeat the whole destination-to-transport chain. That chain is exactly what this block exists to hold in one place.

I want an opt-in flag, fallbackToDefault, captured like the other values. When it is set and the transport is not allowed, the block writes the allowed transport into selectedState. When it is not set, the block behaves exactly as now. Changing the default would alter what every existing caller sees. A caller that relies on the previous value surviving an unsuitable pick would break. So the current four-argument constructor stays and delegates to a new five-argument one with false. Existing construction sites keep compiling and keep their behaviour.

I considered making the block always overwrite, or adding a separate block just for the fallback. Always overwriting changes semantics for callers who may deliberately keep a user's choice visible. A second class would copy the destination chain, which is the duplication I am trying to remove. A captured boolean fits the way the class already works: final fields set in the constructor and carried across in create.

create matters here. It rebuilds the block for a new continuation, and invoke calls create before running the body. If create did not pass the flag along, the fallback would be lost on the only path that actually runs invokeSuspend. create therefore has to pass this.fallbackToDefault to the five-argument constructor. The header comment says the block writes the transport only when it suits. That is no longer the whole truth, so I extend it to describe the fallback. I do the same for the comment above the final check.

For the fallback value I take allowed.get(0). Every branch of the chain yields a one-element list, so the first element is the destination's transport. I still guard with !allowed.isEmpty(). Then a later change to the chain that returns an empty list leaves the value alone rather than throwing. A null transport is simply not contained, so with the flag set it is replaced by the allowed one. That is the sensible outcome. The failure check from ResultUtils.throwOnFailure still runs first, so no state is touched on a failed resume.

Two examples show the difference. Take destination "^all" and transport "sms", with selectedState holding "sms". The allowed list is ["mesh"], which does not contain "sms". Today selectedState stays "sms", and with the flag unset it still does. With the flag set it becomes "mesh". Now take destination "self" and transport "iridium". The allowed list is ["iridium"], which contains the transport, so selectedState becomes "iridium" in every mode.

A test should pin down four things. An allowed transport is written whatever the flag says. An unsuitable transport leaves the state untouched when the flag is off. An unsuitable transport is replaced by the allowed one when the flag is on, for at least mesh, iridium and sms destinations. Blocks produced by create keep the flag, checked through invoke.

@@ -1,7 +1,8 @@
 /*
  * A suspend block that checks whether the chosen transport suits the destination. It writes the
- * transport into selectedState only when it does. create rebuilds the block with the same captured
- * values and a new continuation. invoke creates a block and runs its body at once with Unit, so
+ * transport into selectedState only when it does. When fallbackToDefault is set and the transport
+ * does not suit, it writes the destination's own transport instead. create rebuilds the block with
+ * the same captured values and a new continuation. invoke creates a block and runs its body at once with Unit, so
  * the body completes without suspending.
  */
 package app.ui2;
@@ -24,17 +25,25 @@
     public final String destination;
     public final String transport;
     public final MutableState selectedState;
+    // When true, a transport that does not suit the destination is replaced by the one the
+    // destination allows, so selectedState never keeps a transport that cannot reach it.
+    public final boolean fallbackToDefault;
 
     public DestinationFilterSuspend(String destination, String transport, MutableState selectedState, Continuation continuation) {
+        this(destination, transport, selectedState, false, continuation);
+    }
+
+    public DestinationFilterSuspend(String destination, String transport, MutableState selectedState, boolean fallbackToDefault, Continuation continuation) {
         super(2, continuation);
         this.destination = destination;
         this.transport = transport;
         this.selectedState = selectedState;
+        this.fallbackToDefault = fallbackToDefault;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new DestinationFilterSuspend(this.destination, this.transport, this.selectedState, continuation);
+        return new DestinationFilterSuspend(this.destination, this.transport, this.selectedState, this.fallbackToDefault, continuation);
     }
 
     @Override
@@ -61,9 +70,12 @@
                 : !destination.equals("^all") && !PermissionUtil.isMesh(destination)
                 ? !PermissionUtil.isIridium(destination) && !destination.equals("self") ? SingleRegionListFactory.of("sms") : SingleRegionListFactory.of("iridium") : SingleRegionListFactory.of("mesh");
         String transport = this.transport;
-        // If the transport is not in the allowed list, selectedState keeps its previous value.
+        // If the transport is not in the allowed list, selectedState keeps its previous value,
+        // unless fallbackToDefault is set, in which case it takes the allowed transport.
         if (allowed.contains(transport)) {
             selectedState.setValue(transport);
+        } else if (fallbackToDefault && !allowed.isEmpty()) {
+            selectedState.setValue(allowed.get(0));
         }
         return Unit.INSTANCE;
     }
